On the product page, an open dialog disappears when the fragment is recreated, for example on rotation. The alcohol age alert is worse: its accept and decline actions are lost, so the add the user was confirming cannot complete.

An open dialog should still be open after recreation, or when the page's view is rebuilt on return. Accepting a restored age alert should add the same product and quantity, once. Only one age alert should be open at a time. After process death, dialogs may start fresh, but no dead alert may remain.

The page keeps its current dialog in a local variable, `productEvent`, held by `remember` and starting at `ProductUiEvent.ProductDialogEvent.Idle`. The comment above it admits the consequence: once the fragment is recreated, the dialog state starts again at Idle. `remember` lives only as long as the composition, so the value also goes when the view is destroyed and built again while the fragment instance stays.

That loss is final, because dialog events arrive through a one-shot flow. The view model does not repeat an event that has been collected, so a fresh composition has nothing to rebuild the dialog from. The value has to be kept somewhere that outlives the composition.

The age alert has a second problem. `showAlcoAlert` builds `AlcoProductAlert` with two lambdas, and the accept lambda captures `product` and `quantity`. The dialog goes into the child fragment manager, which saves its fragments and builds them again by class name. By default that means a constructor without arguments, and nothing carries the lambdas across. Depending on whether `AlcoProductAlert` has such a constructor, the user gets either a failure on restore or an alert whose accept does nothing for this page.

Take a concrete case. The user adds 2.0 of some wine, the alert opens, and the phone is rotated. Under the present lines, `productEvent` is Idle again, and the captured 2.0 and its product belong to a dialog object that has been thrown away. No `UpdateBasket` for that add can come from the restored alert. Under the new lines the retained holder still has a pending add with that product and 2.0, the restored alert is built with working callbacks, and accepting dispatches `UpdateBasket(2.0, ProductSource.ProductDetails, product)`.

The obvious small step is `rememberSaveable`, and I decide against it. It needs every dialog event to be storable in a bundle, and those events carry objects such as the product of `ShowAlcoAlert`. Nothing here tells me they are parcelable, and a product in saved state could be large. It would also do nothing for the alert's lambdas, which are the more serious half.

Moving the dialog state into `ProductDetailsViewModel` is the other candidate. The screen deliberately keeps dialog events away from it, and changing that would alter its contract. A small `ViewModel` of its own, nested in the fragment, gives the same lifetime with no effect on the existing one. I get it through `ViewModelProvider(this)`, which needs only a public no-argument constructor and no Koin registration. The class is internal rather than private so that the default factory can instantiate it.

Inside the composable I want the rest of the code to keep reading and writing `productEvent` as it does now. Delegating the local variable to the holder's property does that: `var productEvent by dialogState::event`. The property is backed by `mutableStateOf`, so reads are still tracked and a change still recomposes the screen. The collector below the declaration stays as it is.

For the alert, the right hook is a `FragmentFactory` on the child fragment manager. It has to be set before `super.onCreate`, because that call is where saved child fragments are built again. The factory builds `AlcoProductAlert` through the same function the normal path uses, so a restored alert and a fresh one behave alike. For every other class name it asks the factory that was in force before, so a factory inherited from the parent manager keeps working for other children.

The callbacks must stop capturing the product and quantity, since a restored alert has nothing to capture. They now ask the holder for the pending add. `finishAlcoAlert` returns that add and clears it in the same step, so a second accept on the same alert finds null and dispatches nothing. Declining uses the same call and ignores the result, which leaves the cart untouched as today. The source of the re-sent update remains `ProductSource.ProductDetails`.

Retaining the dialog event brings a risk of its own. If the event is still `ShowAlcoAlert` when the view is rebuilt, the screen may ask for the alert again while the fragment manager has already restored one. At present `showNow` gets `dialog.tag`, which is null for a dialog that has not been added yet, so an open alert cannot be looked up. With a fixed tag, `showAlcoAlert` returns early when one is there. It returns before touching the pending add, so the open alert keeps the quantity it was opened for.

For the same reason `finishAlcoAlert` puts a lingering `ShowAlcoAlert` back to Idle, otherwise an answered alert could open again after the next rotation. The comment in the composable says the screen reports Idle itself, so this is probably only a safety net. Dismissing the alert without either button is the case I still have to check: a leftover pending add is harmless, since the next alert overwrites it, but it depends on the screen having reported Idle.

Process death is where the holder's limits show. The fragment manager still restores the alert from saved state, but the holder starts empty, with no pending add. An alert that asks for confirmation and then adds nothing would mislead, so after `super.onCreate` I remove a restored alert when nothing is pending. The dialog event is Idle in that case too, and the user taps add again. On a first opening there is no fragment with that tag, and the lookup simply finds nothing.

One visible consequence deserves naming. Because the state now outlives the view, a dialog that was open when the user went to another screen is open again on return, where earlier it was gone. That is what is asked for, but any dialog that navigates away should report Idle first if it is not meant to come back. Each opened page has its own holder, cleared with the fragment, so dialogs do not leak from one product to another. `Args` keeps its shape, so the many screens that open a product page with it are unaffected.

A test should recreate the fragment with the alert open, accept, and expect exactly one `UpdateBasket` with the original product and quantity. A second should decline after recreation and expect none. A third should recreate with an ordinary dialog event set and find it still current. A fourth should restore the fragment with an empty holder and check that no alert remains. Asking for the alert twice in a row should leave one fragment in the child manager.

@@ -1,19 +1,23 @@
 /*
  * Binds the product details screen to its view model. State is collected as Compose state, and
- * dialog events are kept in a remembered local variable instead of going to the view model. Every
+ * dialog events are kept in a retained holder instead of going to the view model. Every
  * other event is dispatched. Resuming re-checks whether the user may review, and accepting the
  * alcohol alert re-sends the basket update.
  */
 package kz.zenleria.arbuzkz.product.details.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.parcelize.Parcelize
 import kz.zenleria.arbuzkz.home.domain.component.RecommendationType
 import kz.zenleria.arbuzkz.product.alert.alco.AlcoProductAlert
@@ -52,6 +56,30 @@
         val clickLocation: RecommendationType? = null,
     ) : ScreenArgs()
 
+    /** A basket update that waits for the age confirmation. */
+    internal class PendingAdd(val product: Product, val quantity: Double)
+
+    /**
+     * Dialog state that outlives the fragment instance and its view. It is not written to saved
+     * state, so it does not survive process death.
+     */
+    internal class ProductDialogState : ViewModel() {
+        var event by mutableStateOf<ProductUiEvent.ProductDialogEvent>(
+            ProductUiEvent.ProductDialogEvent.Idle
+        )
+        var pendingAdd: PendingAdd? = null
+
+        /** Ends the age confirmation and hands over the add it was opened for. */
+        fun finishAlcoAlert(): PendingAdd? {
+            val add = pendingAdd
+            pendingAdd = null
+            if (event is ProductUiEvent.ProductDialogEvent.ShowAlcoAlert) {
+                event = ProductUiEvent.ProductDialogEvent.Idle
+            }
+            return add
+        }
+    }
+
     /**
      * Read lazily from the fragment arguments. These are the Args the view model receives.
      */
@@ -65,16 +93,29 @@
      * model is created on first access, in composition or in onResume.
      */
     internal val productViewModel: ProductDetailsViewModel by viewModel { parametersOf(args) }
+
+    /** Keeps the open dialog and the add waiting for the age check across recreation. */
+    private val dialogState by lazy { ViewModelProvider(this)[ProductDialogState::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An open alert is re-created inside super.onCreate, so the factory has to be set first.
+        childFragmentManager.fragmentFactory = alcoAlertFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        if (dialogState.pendingAdd == null) {
+            // After process death there is no add left to confirm, so a restored alert is closed.
+            childFragmentManager.findFragmentByTag(ALCO_ALERT_TAG)?.let { alert ->
+                childFragmentManager.beginTransaction().remove(alert).commitNow()
+            }
+        }
+    }
 
     @Composable
     override fun ComposeScreenContent() {
         // Each new state from the view model recomposes the screen.
         val state by productViewModel.getProductDetailsState().collectAsState()
-        // Kept only in remember, so after the fragment is recreated the dialog state starts again
-        // at Idle.
-        var productEvent: ProductUiEvent.ProductDialogEvent by remember {
-            mutableStateOf(ProductUiEvent.ProductDialogEvent.Idle)
-        }
+        // Backed by the retained holder, so an open dialog is still open after the fragment is
+        // recreated or its view is built again.
+        var productEvent by dialogState::event
         // Dialog events come from the view model's one-shot event flow; the screen consumes them
         // and reports Idle back.
         LaunchedEffect(Unit) {
@@ -123,19 +164,41 @@
         productViewModel.dispatch(ProductUiEvent.CheckUserCanReviewProduct())
     }
 
+    /**
+     * Asks for the age before the add. An alert that is already open, for example one restored
+     * after rotation, stays and keeps the add it was opened for.
+     */
+    private fun showAlcoAlert(product: Product, quantity: Double) {
+        if (childFragmentManager.findFragmentByTag(ALCO_ALERT_TAG) != null) return
+        dialogState.pendingAdd = PendingAdd(product, quantity)
+        // showNow adds the dialog to the child fragment manager at once.
+        createAlcoAlert().showNow(childFragmentManager, ALCO_ALERT_TAG)
+    }
+
     /** Confirming the age repeats the add with the same quantity; declining leaves the cart as it is. */
-    private fun showAlcoAlert(product: Product, quantity: Double) {
-        // The re-sent update always uses ProductDetails as its source, whatever Args.source says.
-        val dialog = AlcoProductAlert(
-            onAccept = {
+    private fun createAlcoAlert() = AlcoProductAlert(
+        onAccept = {
+            // The re-sent update always uses ProductDetails as its source, whatever Args.source says.
+            dialogState.finishAlcoAlert()?.let { add ->
                 productViewModel.dispatch(
-                    ProductUiEvent.UpdateBasket(quantity, ProductSource.ProductDetails, product)
+                    ProductUiEvent.UpdateBasket(add.quantity, ProductSource.ProductDetails, add.product)
                 )
-            },
-            onDecline = {},
-        )
-        // showNow adds the dialog to the child fragment manager at once, under the dialog's own
-        // tag.
-        dialog.showNow(childFragmentManager, dialog.tag)
+            }
+        },
+        onDecline = { dialogState.finishAlcoAlert() },
+    )
+
+    /** Builds restored alerts with working callbacks; every other fragment goes to [fallback]. */
+    private fun alcoAlertFactory(fallback: FragmentFactory) = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == AlcoProductAlert::class.java.name) {
+                createAlcoAlert()
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val ALCO_ALERT_TAG = "alco_product_alert"
     }
 }
